A feed item's location is kept only as the two raw strings taken from the feed. Any caller that wants to place the item on a map has to parse them itself and decide what counts as bad input. A value such as "abc", an empty string or a latitude of "91" is still a non-null string, so a plain null test treats it as a real location. The item should offer its coordinates as numbers, with missing, malformed or out-of-range values reported as absent, and a way to ask whether it has a usable location. The stored strings and table columns must stay exactly as they are.

Entity stores the location in two string columns, geoPointLat and geoPointLong, and the comment on them says plainly that nothing in the class parses or range-checks them. The getters hand the strings back untouched. Elsewhere in the program the adapter reads getGeoPointLat and the web view activity passes getGeoPointLong along as an intent extra, so every consumer works from text. The only easy test available to them is a null check, and that test is weak. A feed that puts an empty element, a word, or a latitude of 120 into its geo fields yields a non-null string, and the item then looks as if it has a location.

The item itself is the natural place to say what its coordinates mean as numbers, because the item owns those columns. If every caller parses them separately, the same rules get written twice and drift apart. I want two numeric accessors, one for latitude and one for longitude. Each returns a Double that is null whenever the stored value is missing, cannot be parsed, or lies outside the valid range. A third method reports whether both are usable.

I do not want to change the existing string getters or setters, and I do not want to switch the columns to a numeric type. The reader test builds a string from getGeoPointLat and getGeoPointLong and expects the raw values, and the reader fills the fields with whatever text the feed held. Changing the column type would also change the stored table layout that saved data relies on. New methods that carry no @DatabaseField annotation add no columns, so ORMLite keeps mapping exactly the same fields. For that reason I make the parsing read-only and put it beside the raw accessors instead of replacing them.

A single private static helper does the work. It takes the string and a limit and returns null for null input. It relies on Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for empty or non-numeric text. It rejects NaN and any value below -limit or above limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so the poles and the antimeridian are accepted. The NaN check matters: parseDouble accepts the text "NaN", and NaN fails both comparisons, so without the check it would pass straight through. "Infinity" also parses, but it is caught by the range test. Hexadecimal or exponent forms that parseDouble accepts, such as "4.8e1", are treated as ordinary numbers, and I consider that harmless.

Two examples show the difference. If geoPointLat holds " 48.8566 " and geoPointLong holds "2.3522", the present code returns those strings and a caller that null-checks treats the item as located. Under the new methods getLatitude gives 48.8566, getLongitude gives 2.3522, and hasGeoPoint is true. If geoPointLat holds "91" and geoPointLong holds "abc", the present code again returns two non-null strings. The new code gives null for both numbers and false from hasGeoPoint, while getGeoPointLat still returns "91" exactly as before.

hasGeoPoint requires both coordinates to be valid, because a latitude on its own cannot place anything. It does not treat 0,0 as missing. That point is a real location, and some feeds do use it as a placeholder, but deciding that is a presentation choice and belongs to callers, not to the row object. I keep the new accessors final to match the other accessors and the comment saying subclasses cannot change how columns are read.

Two comments become false and need correcting. The header says the accessors only store and return values with no checks or conversions, and the field comment says nothing here parses the coordinates. Both have to describe the read-only parsed helpers while still stating that the stored strings are kept as given. No caller has to change. The adapter and activity can move to the numeric forms later, and nothing they call now behaves differently.

A test should pin down these cases: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", the boundary values 90, -90, 180 and -180, and values just beyond them such as 90.0001. It should also check that hasGeoPoint is false when only one side is valid, and that the raw getters still return the original strings, including padded or invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item as an ORMLite row of table "Entity", keyed by its url, with text, media,
  * location, author, status and date columns. Every field is a column, and the accessors only store
- * and return values, with no checks or conversions. getIdentifier exposes the url as the IEntity
+ * and return values, except the parsed coordinate helpers, which read the stored strings without
+ * changing them. getIdentifier exposes the url as the IEntity
  * key, so two items with the same url map to the same row.
  */
 package com.cyvotia.app184957.feed.components;
@@ -47,7 +48,8 @@
     @DatabaseField
     private String playableMediaType = null;
     /**
-     * Coordinates are kept as strings; nothing here parses or range-checks them.
+     * Coordinates are stored as strings exactly as the feed gave them; getLatitude and getLongitude
+     * offer parsed, range-checked values without changing what is stored.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -176,12 +178,51 @@
         this.geoPointLat = geoPointLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * [-90, 90].
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(geoPointLat, 90d);
+    }
+
     public final String getGeoPointLong() {
         return geoPointLong;
     }
 
     public final void setGeoPointLong(String geoPointLong) {
         this.geoPointLong = geoPointLong;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * [-180, 180].
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(geoPointLong, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public final boolean hasGeoPoint() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public final String getAuthorName() {
